The status column says what state a file is in through its icon, with the words only in the tooltip. The missing, outdated, rendering and queued icons come from image files under a relative media path. If the program starts from a different working directory, or one of those files is absent or unreadable, the cell is simply blank and a missing file looks like no status at all. Each of these four states should still show a distinct, recognisable icon when its image cannot be loaded. When the images do load, the column should look exactly as it does today.

The renderer holds five icons as fields. Four are ImageIcon objects built from paths such as media/error_tsk.gif, and the comment above them already says that these paths resolve against the working directory. The fifth, the up-to-date one, is a CheckMarkIcon and takes no path. So four of the five states depend on where the process happens to be started, and nothing in the field declarations reacts when a load goes wrong.

ImageIcon is quiet about failure. Its constructor throws nothing for a path that does not exist; it yields an object whose load status is ERRORED and whose width and height are -1. That object is not null, so setIcon accepts it, and the label then paints nothing. The tooltip is still set on the following line, so the information is there, but only for a user who hovers over a cell that gives no reason to hover.

Take a missing file when the working directory has no media folder. Today errorIcon is an ImageIcon with width -1, and the cell is empty. With the new fields, errorIcon is a 16 by 16 drawn badge, a red disc with a white "x". Now take the same entry when media/error_tsk.gif is present and valid. The load status is COMPLETE, and the very same kind of ImageIcon as today goes into the field, so the cell does not change.

I considered loading the images from the class path instead. That would remove the dependence on the working directory, but only if the images are packaged as resources, and the relative paths suggest that they probably sit beside the program as plain files. Moving them would also involve the build and would still leave a blank cell for a damaged image. Drawing a replacement covers every way a load can fail and needs nothing outside this class.

Another option would be to put a short text in the cell when the icon is absent. That needs new localised strings and makes the width of the column matter, whereas a drawn icon takes the same path through setIcon as the images do. There is also a precedent beside the other fields: the up-to-date state already uses an Icon that is not an ImageIcon. The four image fields therefore become plain Icon fields, which is safe because they are private and setIcon asks for nothing more specific.

The decision belongs where the icon is created. A small static helper builds the ImageIcon, compares its load status with MediaTracker.COMPLETE and returns either that icon or the drawn one. I can check straight away because the ImageIcon constructor waits for the load to finish. Testing for equality with COMPLETE, and not merely for ERRORED, also catches an aborted load. An animated image counts as COMPLETE once a full frame has arrived, so it is not mistaken for a failure.

The four badges must be told apart, and colour alone is a weak signal in a small cell, so each also carries its own symbol: "x" for missing, "!" for outdated, ">" for rendering and "||" for queued. These are plain ASCII, so they do not depend on an unusual glyph being available, and they need no translation. The symbol is centred using the font metrics, so a platform whose sans serif face is slightly wider or taller still gets a sensible result.

Painting needs some care, because a table reuses one renderer component for many cells and the Graphics passed in belongs to that painting pass. The badge works on a copy obtained from g.create() and disposes of it afterwards, so its font and colour do not leak into whatever is painted next. It keeps no state besides its colour and symbol, both final, which makes one instance safe for every row.

The choice is made once per renderer. If the image files appear later, a running table keeps the drawn badges until a new renderer is built; equally, today's fields load their images only at construction, so that timing is no worse. ProjectPanel registers the renderer for FileEntry with a one-argument constructor, and that constructor stays as it is. The comments at the top of the file and above the icon fields should mention the replacement, since a reader would otherwise assume that every image state shows its image.

A test should construct the renderer with no media directory in reach, render an entry for each of the four states, and assert that the label's icon is 16 by 16 and that the four icons are different objects. Painting one into a BufferedImage and finding a non-transparent pixel would show that the cell is really no longer blank. A second case with valid images in place should assert that the icon is an ImageIcon, pinning the present look. The tooltips should be compared in both cases, because they must not depend on whether an image loaded.

@@ -1,10 +1,17 @@
 /*
  * Renders a FileEntry as a status icon with a tooltip. The status code picks the missing, outdated
  * or up-to-date icon and text. A non-null document then overrides that: it shows rendering when
- * the document names an application and queued when it does not.
+ * the document names an application and queued when it does not. An icon whose image file cannot
+ * be loaded is replaced by a drawn badge, so that every state stays visible.
  */
 package com.belretra.parkettstudio.ui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -18,12 +25,13 @@
 {
     /**
      * The icons load from relative media paths, so they resolve against the working directory.
+     * The color and symbol describe the badge that is drawn when the file does not load.
      */
-    private ImageIcon errorIcon = new ImageIcon("media/error_tsk.gif");
-    private ImageIcon warningIcon = new ImageIcon("media/warn_tsk.gif");
+    private Icon errorIcon = mediaIcon("media/error_tsk.gif", new Color(0xC62828), "x");
+    private Icon warningIcon = mediaIcon("media/warn_tsk.gif", new Color(0xB26A00), "!");
     private Icon upToDateIcon = new CheckMarkIcon();
-    private ImageIcon renderingIcon = new ImageIcon("media/debugt_obj.gif");
-    private ImageIcon queuedIcon = new ImageIcon("media/debugtt_obj.gif");
+    private Icon renderingIcon = mediaIcon("media/debugt_obj.gif", new Color(0x1565C0), ">");
+    private Icon queuedIcon = mediaIcon("media/debugtt_obj.gif", new Color(0x616161), "||");
 
     /**
      * The formats are built once per renderer. Each one gets the file as argument 0, and the
@@ -42,6 +50,15 @@
     {
         super();
         this.owner = owner;
+    }
+
+    /** Loads a media icon, or gives a drawn badge when the file does not load. */
+    private static Icon mediaIcon(String path, Color color, String symbol)
+    {
+        // The constructor waits for the load to finish, so the status is settled afterwards.
+        ImageIcon icon = new ImageIcon(path);
+        boolean loaded = icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+        return loaded ? icon : new BadgeIcon(color, symbol);
     }
 
     /** Sets icon and tool tip for the given file entry. */
@@ -92,4 +109,45 @@
         setIcon(icon);
         setToolTipText(text);
     }
+
+    /** Stands in for a media icon that did not load: a filled disc with a centered symbol. */
+    private static final class BadgeIcon implements Icon
+    {
+        private static final int SIZE = 16;
+        private static final Font SYMBOL_FONT = new Font("SansSerif", Font.BOLD, 11);
+
+        private final Color color;
+        private final String symbol;
+
+        BadgeIcon(Color color, String symbol)
+        {
+            this.color = color;
+            this.symbol = symbol;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Paints on a copy, so the font and color of the cell's graphics stay untouched.
+            Graphics copy = g.create();
+            copy.setColor(color);
+            copy.fillOval(x, y, SIZE, SIZE);
+            copy.setColor(Color.WHITE);
+            copy.setFont(SYMBOL_FONT);
+            FontMetrics metrics = copy.getFontMetrics();
+            int symbolX = x + (SIZE - metrics.stringWidth(symbol)) / 2;
+            int symbolY = y + (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+            copy.drawString(symbol, symbolX, symbolY);
+            copy.dispose();
+        }
+    }
 }
